Text typed into a new course review or course note is lost when the user leaves the screen before sending it. Reopening the screen for the same course starts from nothing.

Unsent text should survive on the device and come back when the user starts a new review of that course, or a new note on that course section. The star rating or the public checkbox should return with it, and the cursor should sit after the text. Text that was sent, or emptied by the user, must not come back. Editing an existing review or note, and launches without a course id, should keep no unsent text.

The screen keeps what the user types only in its views. The field count starts at 0 and is filled from comment!!.content when an existing entry is opened, and setCounter(count) then shows that length. For a new entry comment is null, so count stays 0 and nothing earlier is looked up. Once the activity is finished without a successful submit, the typed text is gone.

That matters because this is a writing screen. A back press or a detour to another app that ends with the activity being dismissed costs the user the whole text. I want an unsent entry to be stored when the screen is left and offered again when a new entry is started for the same target.

Take a review of course 12 with four stars and 60 characters, left with the back button. Under the present lines, reopening the screen passes 0 to setCounter and the text box holds no earlier text. Under the new lines, onPause stores the text under comment_12_content and the value 4.0 under comment_12_rating. The next opening puts both back, sets count to 60 before setCounter(count) runs, and shows 4.0分 as the score label.

The other option I consider is a confirmation dialog on leaving. It would need new wording, and it would not help when the system kills the process in the background. It would also have to catch every way out of the screen, including the toolbar, whose back handling probably lives in the toolbar or the base class. Storing the text quietly covers all of these ways out with one lifecycle callback.

I choose onPause rather than onStop for that callback. When the activity finishes, onPause runs before the previous screen resumes, whereas onStop can run later, possibly after the user has already opened the screen again. With onStop, a quick reopen could read an old value or none. Saving in onPause also means that a process killed in the background has already handed its text to the store.

For storage I use SPUtils from the utility library that already supplies KeyboardUtils, SpanUtils and StringUtils here. The amount of data is tiny: one string plus a float or a boolean. A database table or a new repository would be out of proportion. The store gets its own name, course_comment_note_draft, so its keys cannot collide with other preferences of the app.

The key has to identify what is being written about. For a review the course id is enough, so the prefix is comment_ followed by courseId. For a note I include courseType, courseId and sectionId, because a note on one section must not appear under another. Text typed as a note never shows up as a review of the same course, because the two prefixes differ.

Drafts apply only when comment is null and courseId is not -1. An existing entry already brings its own content, and overwriting that with a stored draft would be confusing, since the server copy may have changed in the meantime. A courseId of -1 is the default of a launch without that extra, so drafts from unrelated launches would share one key. Skipping both cases leaves such launches as they are today.

The success path has one trap. After a successful response the code calls setResult and finish(), and finish() leads to onPause. If I only removed the stored draft before finish(), onPause would find the text still in the box and store it again, so the review just sent would greet the user next time. I therefore set isSubmitted before clearing the draft, and saveDraft returns at once when that flag is true.

For a note with courseType 1, course 12, section "7" and the text "abc", the keys start with note_1_12_7. When the response has code 1, isSubmitted becomes true, the stored values are removed, and the following onPause writes nothing. When the response has any other code, isSubmitted stays false, so leaving the screen after the failure still keeps "abc". The review branch behaves the same way with its code 200. The result codes and their order relative to finish() do not change, which matters because the course comment fragment checks RESULT_COMMENT and RESULT_NOTE together with request code 100.

The restore call has to sit just before setCounter(count) and before the text watcher is registered. At that point the draft can seed count in the same way as pre-filled content does, and the counter is right from the first frame. The rating listener is probably attached further down in the same method, so I set the score label directly in restoreDraft instead of relying on it. The label uses the float form, which gives 4.0分 for four stars. I also move the cursor to the end of the text, because someone resuming a draft wants to continue writing there.

Emptying the text box counts as discarding the draft. If the content is empty in onPause, saveDraft removes the stored keys, so the user always has an obvious way to get rid of old text. A star rating or checkbox state without any text is not kept, which keeps the rule simple: a draft exists exactly when there is text. An over-length draft is stored in full, because cutting it would destroy text that the user may still want to shorten.

Two limits remain. If the user leaves while a submit is still running, onPause stores the text, and the success callback probably no longer arrives once the activity is destroyed, so text that was in fact sent can come back once. I accept that, because the opposite choice would lose text when the request fails. The keys also carry no account id, so if the app lets several users sign in on one device, it still has to be checked whether logout should clear this store.

A test should open a new review for a course, type text, set a rating, pause and finish the activity, then open it again and find text, rating and counter restored. It should also check that another course id starts empty, and that a note for another section does not receive the text. A successful submit followed by onPause must leave no stored draft, and a rejected submit must leave one. Finally, opening with a CommentData extra while a draft exists should show the content of that extra.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -66,10 +67,21 @@
      */
     private var maxLength = 100
     /**
-     * Only seeds the counter from pre-filled content; later updates take the length straight from
-     * the watcher's Editable.
+     * Only seeds the counter from pre-filled content or a restored draft; later updates take the
+     * length straight from the watcher's Editable.
      */
     private var count=0//已经输入长度
+    /**
+     * Set once the server has accepted the text, so that the onPause following finish() does not
+     * store the sent text as a draft again.
+     */
+    private var isSubmitted = false//是否已提交成功
+    /**
+     * Keeps unsent reviews and notes on the device, see draftKey for how they are told apart.
+     */
+    private val mDraftStore: SPUtils by lazy {
+        SPUtils.getInstance("course_comment_note_draft")
+    }
     private var counterColor = ColorUtils.getColor(R.color.color_text_hint)
 
     override fun getLayoutId(): Int =
@@ -110,6 +122,7 @@
                     count = comment!!.content.length
                 }
             }
+            restoreDraft()
             setCounter(count)
             // Registered after the pre-fill setText calls, so those do not trigger it; that is why
             // setCounter(count) above and setCommit() below are called directly.
@@ -172,6 +185,8 @@
             // Only code 200 counts as success; otherwise the server message is shown and the screen
             // stays open.
             if (it.code == 200) {//执行 发表评论成功
+                isSubmitted = true
+                clearDraft()
                 setResult(RESULT_COMMENT)
                 finish()
             } else {//不成功
@@ -194,6 +209,8 @@
         result.bindDialogOrLifeCycle(this).onHttpSubscribe(this) {
             // Note requests treat code 1 as success, while doComment checks for 200.
             if (it.code == 1) {//执行 发表笔记成功
+                isSubmitted = true
+                clearDraft()
                 setResult(RESULT_NOTE)
                 finish()
             } else {//不成功
@@ -272,6 +289,90 @@
         })
     }
 
+    /**
+     * Saves here rather than in onStop, which may run only after the screen was opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 是否保存草稿: only new entries with a known course have one; an existing review or note
+     * brings its own content.
+     */
+    private fun canKeepDraft(): Boolean = comment == null && courseId != -1
+
+    /**
+     * A review belongs to a course, a note to one section of a course, so a draft never shows up
+     * under another target.
+     */
+    private fun draftKey(field: String): String {
+        val target = if (isNote) {
+            "note_${courseType}_${courseId}_${sectionId}"
+        } else {
+            "comment_${courseId}"
+        }
+        return "${target}_${field}"
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (isSubmitted || !canKeepDraft()) {
+            return
+        }
+        val content = mBinding.etCommentContent.text.toString()
+        // Emptying the text is how the user discards a draft.
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mDraftStore.put(draftKey("content"), content)
+        if (isNote) {
+            mDraftStore.put(draftKey("public"), mBinding.cbIsPublic.isChecked)
+        } else {
+            mDraftStore.put(draftKey("rating"), mBinding.rbCourseScore.rating)
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        if (!canKeepDraft()) {
+            return
+        }
+        val content = mDraftStore.getString(draftKey("content"), "")
+        if (content.isEmpty()) {
+            return
+        }
+        with(mBinding) {
+            if (isNote) {
+                cbIsPublic.isChecked =
+                    mDraftStore.getBoolean(draftKey("public"), cbIsPublic.isChecked)
+            } else {
+                rbCourseScore.rating =
+                    mDraftStore.getFloat(draftKey("rating"), rbCourseScore.rating)
+                // The rating listener is not registered yet, so the label is set directly.
+                tvCommentScore.text = "${rbCourseScore.rating}分"
+            }
+            etCommentContent.setText(content)
+            etCommentContent.setSelection(etCommentContent.text.length)
+            count = etCommentContent.text.length
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        mDraftStore.remove(draftKey("content"))
+        mDraftStore.remove(draftKey("public"))
+        mDraftStore.remove(draftKey("rating"))
+    }
+
     override fun initData() {
     }
 }
